The Windmill info page can only be left by clicking "Go Back" with the mouse or by pressing Escape, which closes the page outright. Nothing on the page lets the player close it by clicking, and no key returns to the previous page. Add a "Close" button on the left beside "Go Back" that closes the page just as Escape does. Make Backspace act exactly like "Go Back", sending the same request to the server and running the same local action. Escape, the "Go Back" button and all text must behave exactly as they do today.

Right now the page offers two exits. Key code 256 in m_7933_ calls m_6915_ on the client player and returns true, which closes the page. The single button built in m_7856_, labelled "Go Back", sends a WindmillguiButtonMessage with id 0 and the copied x, y, z to the server and then calls WindmillguiButtonMessage.handleButtonAction locally with the copied player. Every other key goes to super.m_7933_, which probably does nothing useful for this page. So a mouse user has no button that closes the page, and a keyboard user has no key that goes back.

The wanted result has two parts that serve one goal, complete navigation off the page. A "Close" button closes the page the same way Escape does. Backspace (GLFW code 259) triggers the same action as "Go Back". Neither part needs anything new from other classes. The close path already exists in the Escape branch, and the go-back path already exists in the button lambda.

To avoid repeating code, I move each of those two paths into its own small private method. goBack holds the sendToServer call and the local handleButtonAction call, and closeScreen holds the m_6915_ call. The Escape branch and the new Close button both call closeScreen. The Go Back button and the new Backspace branch both call goBack. This keeps the mouse and keyboard routes from drifting apart. If the id or the coordinates ever change, only one place changes.

I also want the bare numbers to read better. The file compares against 256 inline and passes a literal 0 as the button id twice. I introduce named constants for the Escape and Backspace key codes and for the go-back button id. The id stays 0 and the message arguments stay x, y, z in the same order, because the server side and handleButtonAction depend on that id. This changes no protocol. The value sent is exactly what is sent today.

One alternative would be to route Backspace through the existing button, for example by looking up the widget and firing its press. That needs widget methods this file does not call today, and it ties the key to the button's presence. Calling the shared method directly is simpler and cannot fail because of focus or widget state.

Placement of the Close button comes from the existing layout. The panel is 197 by 164, and "Go Back" sits at 109,135 with size 80 by 20, ending at 189,155. The left column holds the stats text at x 10 and x 28, and its lowest line, "Plains", is at y 81. The bottom-left corner is empty. A Close button at 10,135, also 80 by 20, ends at 90,155. That leaves a gap before 109, the pair sits on the same row, and everything stays inside the 197 by 164 bounds. Like "Go Back", the position comes from f_97735_ and f_97736_, so it follows the background when the window resizes. The constructor comment about the bounds describes only the one button today, so I rewrite it to cover both.

I register the Close button after "Go Back" in m_7856_. That keeps "Go Back" as the first widget, so any existing focus or tab order that starts with it stays as it is. The Close lambda just calls closeScreen.

Here is Escape, under the present lines and the new ones. Today key 256 calls f_96541_.f_91074_.m_6915_() and returns true. Afterwards key 256 calls closeScreen, which runs that same call, and still returns true. So Escape behaves the same. Backspace today falls through to super.m_7933_(259, b, c), and the page does not go back. Afterwards key 259 calls goBack, which sends new WindmillguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and then returns true. For a windmill at, say, 12, 64, -30, that is a message with id 0 and those three coordinates, identical to what a click on "Go Back" sends.

One edge case is key repeat. m_7933_ fires again while a key is held, and the arguments it receives carry no repeat flag. In practice the go-back action probably opens another screen. Once that happens, later repeats go to the new screen and not to this one, so a second request is unlikely. I am deliberately not adding a "pending" guard to goBack. If handleButtonAction ever failed to leave the page, such a guard would lock both the key and the button. That would also change how the existing button behaves, which the task does not ask for.

Backspace has no other meaning on this page. There are no text fields that would want it, and the superclass probably does not use it for containers. Claiming it therefore takes nothing away. Returning true for it matches how the Escape branch reports that it handled the key.

The header comment at the top of the file says the page has a "Go Back" button and that the button sends id 0. After the change, that is only part of the story. I update it to mention the Close button and the Backspace shortcut, so the summary does not leave them out. m_7286_, m_7027_, m_7379_ and m_181908_ stay as they are. The texture binding order, the overlay, the ten text lines and their coordinates, and the flag reset in m_7379_ do not change.

For testing, the key handler is the clearest thing to check. m_7933_ with 259 should send exactly one message with id 0 and the screen's coordinates, should call handleButtonAction with the copied player, and should return true. With 256 it should still close the page and return true. Any other key, such as 65, should still be delegated to super. In the GUI, the new button should read "Close", sit at offset 10,135 with size 80 by 20, and close the page when clicked. "Go Back" should stay at 109,135 and keep sending id 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed information page about the Windmill, with stats on the left, lore on the right and
- * a "Go Back" button. The constructor copies coordinates and the player from WindmillguiMenu.
- * m_7286_ draws the background and then an overlay, and m_7027_ places each hard-coded line at
- * fixed coordinates. The button sends id 0 with the coordinates to the server and calls
- * WindmillguiButtonMessage.handleButtonAction locally.
+ * Shows a fixed information page about the Windmill, with stats on the left, lore on the right, a
+ * "Close" button and a "Go Back" button. The constructor copies coordinates and the player from
+ * WindmillguiMenu. m_7286_ draws the background and then an overlay, and m_7027_ places each
+ * hard-coded line at fixed coordinates. "Go Back" and the Backspace key both send id 0 with the
+ * coordinates to the server and call WindmillguiButtonMessage.handleButtonAction locally.
+ * "Close" and the Escape key both close the page.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	// Button id that the server and handleButtonAction treat as "Go Back".
+	private static final int GO_BACK_BUTTON_ID = 0;
 
 	public WindmillguiScreen(WindmillguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 197 by 164 drives the background draw size. The button at 109,135 with size 80 by 20
-		// ends at 189,155, inside these bounds.
+		// 197 by 164 drives the background draw size. The Close button at 10,135 and the Go Back
+		// button at 109,135, both 80 by 20, end at 90,155 and 189,155, inside these bounds.
 		this.f_97726_ = 197;
 		this.f_97727_ = 164;
 	}
@@ -72,10 +78,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the method calls m_6915_ on f_91074_ and returns true; other keys go to
-		// super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape closes the page like the Close button and Backspace goes back like the Go Back
+		// button; both return true. Other keys go to super.
+		if (key == KEY_ESCAPE) {
+			this.closeScreen();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,10 +125,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed from f_97735_ and f_97736_, the same origin the background uses.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// Sends the press to the server, and the next line runs the same action locally with
-			// the copied player.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new WindmillguiButtonMessage(0, x, y, z));
-			WindmillguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
+		}));
+		// Added after Go Back so Go Back stays the first widget; fills the empty bottom-left corner.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Close"), e -> {
+			this.closeScreen();
 		}));
 	}
+
+	private void goBack() {
+		// Sends the press to the server, and the next line runs the same action locally with the
+		// copied player. Shared by the Go Back button and the Backspace key.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new WindmillguiButtonMessage(GO_BACK_BUTTON_ID, x, y, z));
+		WindmillguiButtonMessage.handleButtonAction(entity, GO_BACK_BUTTON_ID, x, y, z);
+	}
+
+	private void closeScreen() {
+		// Shared by the Close button and the Escape key.
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
